A futures rule can only be used on its own. Each unset value (NaN or null) falls straight to the SPAN default, even when a broader rule, such as a default or group rule, sets that value. Product rules therefore have to repeat every parameter they share with the broader rule, or lose it. I want a product rule to be resolved against a fallback rule: its own values win, and unset ones come from the fallback. A range must keep the quotation method it was stated in. Callers should also be able to ask which values a rule sets, and whether it sets all of them.

Today the class is a plain holder. It has a field for each SPAN parameter of a futures product and a getter for each. The class comment sets the one convention that matters: NaN for the doubles and null for everything else means "unset", and the SPAN default applies. The rules engine follows that convention piecemeal. It copies some values onto the requirement only when they are set, for example only when the short option minimum is not NaN or the SOM method is not null. Nothing in the rule itself helps with this.

What is missing is layering. The program keeps default futures rules next to product rules, but a rule cannot borrow what it leaves unset from another rule. So a product rule that differs from a broader one in a single parameter either repeats all the others or loses them to the SPAN defaults. The rule is the natural owner of the decision "which of my values are set, and what fills the rest", so I put the merge here rather than in each caller.

I add a method that takes a fallback rule and returns a new rule. A value this rule sets is kept. A value it leaves unset is taken from the fallback. The symbol is always this rule's own, because the symbol is the key the rule is cached under, not a parameter to inherit. The method builds a fresh instance through the implicit no-argument constructor, not through clone(). That way it does not depend on what CacheableRule declares about cloning. Every field of the new instance is also assigned explicitly, so nothing is shared by accident with the instance the call started from.

The subtle part is the two ranges. A price range or volatility range is only meaningful together with its quotation method, because QuotationMethod.Value adds the change to the base while Percent multiplies the base by one plus the change. Suppose this rule sets a volatility range of 0.1 with no method, and the fallback sets 0.2 with Value. Filling each field independently would give 0.1 with Value, a combination neither rule stated. If the fallback method had been Percent, the product's number would silently change meaning. So each range travels with its method. If this rule sets the range, its own method stays, even when that method is null, in which case the SPAN default method still applies as today. Only when this rule leaves the range unset and the fallback sets it do both the range and the method come from the fallback. The SOM method is different. It says how the put and call minimums combine, and it does not change the unit of the short option minimum, so it resolves on its own like the other object fields.

To make the decisions readable, and usable by callers, I add isPriceRangeSet, isVolatilityRangeSet and isShortOptionMinimumSet next to their getters. Each is a Double.isNaN test, the same test the engine writes out today. For the object fields a small private generic helper returns the rule's own value when it is not null and the fallback's otherwise.

A null fallback is treated as a rule that sets nothing. I implement it with an empty FuturesRule, whose doubles start as NaN and whose references start as null. Combined with the range rule above, a null fallback yields an exact copy of this rule, including a quotation method that stands without a range. A fallback that is the rule itself also yields a copy. A fallback whose own value is unset leaves the result unset, so the SPAN default still serves later. The new methods never turn an unset value into a set one except from a rule that really sets it.

Two worked examples. First, a product rule with symbol "ES", price range NaN and a Percent price method, and a fallback with price range 0.05 and Value. Used alone, the product leaves the price range to the default. Resolved, it has 0.05 with Value, because its own range is unset and the fallback's pair wins. Second, the same product resolved against null keeps price range NaN and method Percent, exactly as before.

I also add isComplete. It tells whether a rule sets every parameter, meaning commodity group, combined commodity, both ranges with their methods, the short option minimum, the SOM method and the three spread parameter objects. It ignores the symbol for the same reason the merge does. A caller can use it to tell whether a resolved rule still leans on any default, or whether layering is needed at all.

The spread charge parameters are shared by reference between the source rules and the result, not copied. The file does not show SpreadChargeParameters as mutable, and they are probably treated as read-only values once loaded, but I say in the method comment that they are shared so nobody expects a deep copy.

Nothing existing changes. Every getter returns what it returns today, the enums are untouched, clone() behaves as before, and no field or serialized form changes, since only methods are added. The engine's code, which reads the getters and checks NaN and null itself, keeps compiling and behaving the same. It could later resolve a product rule against its default before copying values, but that is the caller's choice and outside this class. The class comment needs one clause so that "the SPAN default serves" is no longer the whole story.

A test should pin down several cases: own set values win over the fallback; unset object fields are filled; an unset range takes the fallback's range and method together; a set range keeps its own null method even when the fallback has one; a null fallback reproduces every field; the symbol never changes; and isComplete is false as soon as any one parameter is unset and true only when all are set.

@@ -4,7 +4,8 @@
 
 /**
  * SPAN parameters of a futures product (keyed by its root symbol); its enums tell how the SPAN
- * calculation combines and moves values. NaN or null marks an unset value (the SPAN default serves).
+ * calculation combines and moves values. NaN or null marks an unset value (the SPAN default serves,
+ * unless the rule is first resolved against a broader rule that sets it).
  */
 public class FuturesRule implements CacheableRule {
 	private static final long serialVersionUID = 1L;
@@ -67,6 +68,34 @@
 		return super.clone();
 	}
 
+	/**
+	 * Returns a new rule that keeps every value this rule sets and takes each unset one from the
+	 * given fallback rule, so a product rule only has to state where it departs from a broader one.
+	 * The symbol is always this rule's own. A range and its quotation method travel together: a set
+	 * range keeps this rule's method (even when unset), and an unset range takes both from the
+	 * fallback if the fallback sets it. Spread parameters are shared, not copied. A null fallback
+	 * gives a copy of this rule.
+	 */
+	public FuturesRule resolveAgainst(FuturesRule fallback) {
+		FuturesRule base = fallback == null ? new FuturesRule() : fallback;
+		FuturesRule resolved = new FuturesRule();
+		resolved.symbol = symbol;
+		resolved.commodityGroup = firstSet(commodityGroup, base.commodityGroup);
+		resolved.combinedCommodity = firstSet(combinedCommodity, base.combinedCommodity);
+		FuturesRule priceSource = isPriceRangeSet() || !base.isPriceRangeSet() ? this : base;
+		resolved.priceRange = priceSource.priceRange;
+		resolved.priceRangeQuotationMethod = priceSource.priceRangeQuotationMethod;
+		FuturesRule volatilitySource = isVolatilityRangeSet() || !base.isVolatilityRangeSet() ? this : base;
+		resolved.volatilityRange = volatilitySource.volatilityRange;
+		resolved.volatilityRangeQuotationMethod = volatilitySource.volatilityRangeQuotationMethod;
+		resolved.shortOptionMinimum = isShortOptionMinimumSet() ? shortOptionMinimum : base.shortOptionMinimum;
+		resolved.somCalcMethod = firstSet(somCalcMethod, base.somCalcMethod);
+		resolved.intraCommoditySpreadCharge = firstSet(intraCommoditySpreadCharge, base.intraCommoditySpreadCharge);
+		resolved.interCommoditySpreadCredit = firstSet(interCommoditySpreadCredit, base.interCommoditySpreadCredit);
+		resolved.deliveryCharge = firstSet(deliveryCharge, base.deliveryCharge);
+		return resolved;
+	}
+
 	public String getSymbol() {
 		return symbol;
 	}
@@ -83,6 +112,13 @@
 		return priceRange;
 	}
 
+	/**
+	 * Tells whether this rule sets the price range (it is not NaN).
+	 */
+	public boolean isPriceRangeSet() {
+		return !Double.isNaN(priceRange);
+	}
+
 	public QuotationMethod getPriceRangeQuotationMethod() {
 		return priceRangeQuotationMethod;
 	}
@@ -91,12 +127,26 @@
 		return volatilityRange;
 	}
 
+	/**
+	 * Tells whether this rule sets the volatility range (it is not NaN).
+	 */
+	public boolean isVolatilityRangeSet() {
+		return !Double.isNaN(volatilityRange);
+	}
+
 	public QuotationMethod getVolatilityRangeQuotationMethod() {
 		return volatilityRangeQuotationMethod;
 	}
 
 	public double getShortOptionMinimum() {
 		return shortOptionMinimum;
+	}
+
+	/**
+	 * Tells whether this rule sets the short option minimum (it is not NaN).
+	 */
+	public boolean isShortOptionMinimumSet() {
+		return !Double.isNaN(shortOptionMinimum);
 	}
 
 	public SOMCalcMethod getSomCalcMethod() {
@@ -114,4 +164,21 @@
 	public SpreadChargeParameters getDeliveryCharge() {
 		return deliveryCharge;
 	}
+
+	/**
+	 * Tells whether this rule sets every parameter, so that no SPAN default would serve for it.
+	 * The symbol is a key, not a parameter, and is not looked at.
+	 */
+	public boolean isComplete() {
+		return commodityGroup != null && combinedCommodity != null
+				&& isPriceRangeSet() && priceRangeQuotationMethod != null
+				&& isVolatilityRangeSet() && volatilityRangeQuotationMethod != null
+				&& isShortOptionMinimumSet() && somCalcMethod != null
+				&& intraCommoditySpreadCharge != null && interCommoditySpreadCredit != null
+				&& deliveryCharge != null;
+	}
+
+	private static <T> T firstSet(T own, T fallback) {
+		return own != null ? own : fallback;
+	}
 }
